Loading more referral rows can wreck what the page already shows. If a later page comes back with no object, the whole page switches to the failed state and loading more stops for good. If it comes back empty, the whole page switches to the no-data state. Either way the invite code copy button stops working. A pull-to-refresh while a later page is still loading can also go wrong: the late answer is treated as a fresh first page. If that answer is a failure, the failed state covers the refreshed list.

Responses for later pages should only ever extend or end the list. Out-of-date responses should be ignored.

The response handler in getUserAccount decides everything from the shared field pageIndex, read when the answer arrives. It does not use the page the request was actually made for. It also writes response.object straight into model before checking it. A null object shows HHSoftLoadStatus.FAILED and an empty model shows HHSoftLoadStatus.NODATA, no matter which page was asked for. The error callback likewise decides between stepping back and showing the failed state by testing pageIndex != 1.

Two problems follow. The first concerns a later page whose answer is null or empty. The rows already loaded are hidden behind a whole-page load state. pageCount stays at the 0 that onScrollStateChanged set before the request, so that test never passes again and no retry is possible. model is also now null or the empty object, so copyToBoard returns early or copies whatever the empty object holds. This happens even though the header still shows the earlier code.

The second problem is timing. onRefresh sets pageIndex back to 1 while a later page may still be in flight. Take this case: pages 1 and 2 are loaded (30 rows), the user idles at the bottom, and page 3 is requested. pageIndex is now 3 and pageCount is 0. The user then pulls to refresh, so pageIndex becomes 1. Suppose the refreshed page 1 arrives first and the page-3 request then fails. The error callback sees pageIndex == 1 and puts the failed state over the freshly loaded list. Suppose instead page 3 succeeds after the refresh. The handler sees pageIndex == 1, refills the header from the page-3 response, and rebuilds the adapter with page 3's rows as if they were the first page.

The fix I want starts by capturing the requested page in a final local, requestPage, before the call. The request is made with it, and both callbacks compare it with pageIndex. If they differ, the answer belongs to a page that is no longer being loaded. I return at once, before onRefreshComplete, so a stale answer cannot stop the refresh indicator that belongs to the newer request. The only thing that moves pageIndex while a request is outstanding is onRefresh, because load-more is blocked by pageCount being 0. So this check only drops answers that a refresh has overtaken.

That makes onRefresh itself matter. If pageCount still held 15 from the old list, an idle scroll at the bottom during the refresh could raise pageIndex to 2 and start another request. The refresh's own page-1 answer would then count as stale and be dropped. So onRefresh also sets pageCount to 0, just as onScrollStateChanged does before a load-more. The next response sets pageCount again anyway.

For a null object on a later page I reuse what the error callback already does: set pageIndex to requestPage - 1 and pageCount to 15, so the next idle scroll at the bottom retries that page. The list and load state stay as they are. In the earlier example with page 2 returning no object, the page would now keep its 15 rows, pageIndex would go back to 1 and pageCount to 15. Today it shows the failed state with pageIndex left at 2 and pageCount at 0. For an empty model on a later page I treat it like the existing empty-list branch in the success path. The load-more footer is removed if present, the no_more_data toast is shown, and pageCount stays 0. A first page keeps its current behaviour: a null object shows the failed state and an empty model shows the no-data state.

model is now assigned only from a local, info, once that local is known to be usable. That means every non-empty response, plus an empty first page, which mirrors the old assignment for that case. A failed or empty later page leaves the previous model, and with it the invite code that copyToBoard uses. I considered keeping model as the last page-1 response only, since that is what fills the header. But the field's documented purpose is the latest received data, and later non-empty pages still carry it, so I keep that meaning and only stop bad answers from overwriting it. The field comment and the comment above the load-state checks need rewording to match.

I also thought about cancelling the older call on refresh. Both requests are stored under the same key "myExtendFirstList" in addRequestCallToMap, which may already replace or cancel the earlier one, but that still has to be checked and I would not rely on it. Comparing against the requested page works whatever that map does.

Inside the success branch the existing pageIndex == 1 and pageIndex != 1 tests can stay. After the stale check, pageIndex equals requestPage there. The success-path comments about footers and empty pages stay true.

A test should pin down several cases. A refresh during a page-3 load must end with only the refreshed first page and no failed state, whether the page-3 call succeeds or fails, and in either order. A later page answering with no object must keep the rows, leave pageIndex one lower and pageCount at 15, and still let copy work. A later empty model must show the toast and drop the footer without switching to the no-data state. A first page that answers with no object or an empty model must still show the failed and no-data states.

@@ -52,8 +52,9 @@
 	 */
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
 	/**
-	 * Replaced by every response, so copyToBoard always uses the invite code from the latest page
-	 * received; it stays null until the first response arrives.
+	 * Replaced by every response that carries data (and by an empty first page), so copyToBoard
+	 * uses the invite code from the latest such page; a failed or empty later page leaves it as it
+	 * was. It stays null until the first such response arrives.
 	 */
 	private MyExtendMainInfo model;
 
@@ -143,7 +144,10 @@
 	@Override
 	public void onRefresh() {
 		// Going back to page 1 also refills the header and replaces the adapter in getUserAccount.
+		// pageCount is cleared so an idle scroll during the refresh can't ask for page 2 of the old
+		// list, which would make the refreshed first page look out of date when it arrives.
 		pageIndex = 1;
+		pageCount = 0;
 		getUserAccount();
 	}
 
@@ -152,19 +156,44 @@
 	 */
 	private void getUserAccount() {
 		String userID = UserInfoUtils.getUserID(getPageContext());
+		// The page this request is for; a refresh may reset pageIndex before the answer arrives.
+		final int requestPage = pageIndex;
 		addRequestCallToMap("myExtendFirstList",
-				UserRelevantDataManager.myExtendFirstList(userID, "1", pageIndex, (call, response) -> {
-					model = response.object;
+				UserRelevantDataManager.myExtendFirstList(userID, "1", requestPage, (call, response) -> {
+					// An answer for a page that is no longer being loaded is dropped, so a late
+					// later page can't be taken for a refreshed first page.
+					if (requestPage != pageIndex) {
+						return;
+					}
+					MyExtendMainInfo info = response.object;
 					if (listView != null) {
 						listView.onRefreshComplete();
 					}
-					// A response with no object shows the failed state, and an empty model shows
-					// the no-data state; in both cases list and adapter are left as they were.
-					if (model == null) {
-						loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-					} else if (model.isEmpty()) {
-						loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+					// On the first page a response with no object shows the failed state and an
+					// empty model shows the no-data state. On a later page neither touches the
+					// rows already loaded, the load state or model.
+					if (info == null) {
+						if (requestPage != 1) {
+							// Handled like a failed request, so the next idle scroll at the
+							// bottom tries that page again.
+							pageIndex = requestPage - 1;
+							pageCount = 15;
+						} else {
+							loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+						}
+					} else if (info.isEmpty()) {
+						if (requestPage != 1) {
+							// Nothing more follows; pageCount stays 0.
+							if (listView.getFooterViewsCount() > 0) {
+								listView.removeFooterView();
+							}
+							HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.no_more_data);
+						} else {
+							model = info;
+							loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+						}
 					} else {
+						model = info;
 						loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 						tempList = model.getUserList();
 						// The size of this page decides whether the footer is kept and whether
@@ -217,14 +246,18 @@
 						}
 					}
 				}, (call, e) -> {
+					// A late failure of a page that is no longer being loaded is ignored too.
+					if (requestPage != pageIndex) {
+						return;
+					}
 					if (listView != null) {
 						listView.onRefreshComplete();
 					}
 					// When a later page fails, the page index steps back and pageCount is set to
 					// 15, so the next idle scroll at the bottom tries that page again. A failed
 					// first page shows the failed state instead.
-					if (pageIndex != 1) {
-						pageIndex -= 1;
+					if (requestPage != 1) {
+						pageIndex = requestPage - 1;
 						pageCount = 15;
 					} else {
 						loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
